The tests never check that the type-1 id stays the same when user.home points at a different folder, which is where the library is handled. Type-2 ids are never compared across fresh instances or checked for a clear error code. Both gaps should be covered.

For type 1, `dnaAndOldDnaAreTwoStableIds` already checks that fresh `MainApplet` instances give the same id. It also checks that `getLastErrorCode` stays 0. Every one of those calls runs with the same `user.home`, though. According to the comment on the `@BeforeAll` method, CheckFiles works beside user.home, so the home folder is one of the inputs the applet touches. Nothing shows that the machine id comes out the same when that folder changes. A slip that mixes a path into the id would pass today.

`otDnaDependsOnTheCode` has a similar gap. It compares `getDNA(2, false, "OT-1")` only on one instance, so a type-2 value built from instance state would pass. A call that returns a non-empty string and also sets an error would pass too.

For the first gap I am adding a separate test rather than stretching the stability test. It records the type-1 id under the current home and points `user.home` at a new folder, `tmp.resolve("other")`. It then expects a fresh instance to return the same id with error code 0. The name must differ from "home" and "fresh", which other tests already use, because `createDirectory` fails if the folder exists. The old home is restored in a finally block. That keeps later tests using the folder they had, whichever order JUnit runs them in.

In the type-2 test I mirror the type-1 checks. A fresh instance must return the same value for "OT-1", and the instance's error code must be 0 after all its calls. `getLastErrorCode` returns a long, so `assertEquals(0, ...)` picks the long overload, just as the type-1 test does.

Take the call `getDNA(2, false, "OT-1")` on a second `new MainApplet(false)`. Today its result is never compared with `a`. After this change it must equal `a` exactly. Likewise, type 1 under ".../other" must equal the id taken under the previous home. Nothing else in the file changes: the existing assertions keep their values, and `missingLibraryResourceFailsWithFilesError` is untouched.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	void dnaDoesNotDependOnTheHomeFolder() throws Exception {
+		String home = System.getProperty("user.home");
+		String dna = new MainApplet(false).getDNA(1, false, "");
+		try {
+			// Another home folder for CheckFiles: the machine id must stay the same.
+			System.setProperty("user.home", Files.createDirectory(tmp.resolve("other")).toString());
+			MainApplet applet = new MainApplet(false);
+			assertEquals(dna, applet.getDNA(1, false, ""));
+			assertEquals(0, applet.getLastErrorCode());
+		} finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
+	@Test
 	void otDnaDependsOnTheCode() {
 		MainApplet applet = new MainApplet(false);
 		String a = applet.getDNA(2, false, "OT-1");
@@ -70,6 +85,9 @@
 		assertNotEquals(a, applet.getDNA(2, false, "OT-2"));
 		// Type 2 must also differ from the type-1 id.
 		assertNotEquals(applet.getDNA(1, false, ""), a);
+		// Like type 1, the type-2 id must not depend on instance state and must set no error.
+		assertEquals(a, new MainApplet(false).getDNA(2, false, "OT-1"));
+		assertEquals(0, applet.getLastErrorCode());
 	}
 
 	@Test
